In the vehicle picker, a new search that fails while the list still holds vehicles from the previous search leaves those old vehicles on screen as if they matched. The user cannot tell that anything failed and may pick the wrong car. A failed first-page search should always look like a failure, and should give the reported reason when there is one. A failed load-more should keep its rows.

The cause is in the two branches at the end of showError. The first runs only when the adapter holds no rows, and the second only when isRefresh is false. A refresh that fails while rows are present meets neither condition. By then the spinner is gone and carRecyclerView is visible again, so the user sees the old rows and no sign of an error. The onError callback of the vehicle list request also ignores its ApiException, so even when errorView does appear it cannot say what went wrong.

Take a list holding 20 rows for one plate text, followed by a search for another text that fails with the message "timeout". Under the present lines the data is not empty, so the first test is false. isRefresh is true, so the second is false too, and the 20 rows stay. With the new condition isRefresh alone is enough: the rows are dropped and errorView fills the list with "timeout" as its main text. If the same 20 rows are on screen and a load-more fails, isRefresh is false and the data is not empty, so loadMoreFail still marks the footer and the rows remain.

I considered keeping the old rows and only showing a toast. That tells the user something failed, but it leaves vehicles under a search text they were not found with. The paging state probably belongs to the new search by then as well, so scrolling could mix results from two searches. Clearing the list avoids both problems, and errorView is already the place this dialog uses for failures. The price is that a failed repeat of the same search also loses its rows, which I accept because the list should reflect the latest search.

For the reason I keep a small errorReason field instead of passing a message through showErrorFor. Both onError and onFailure end in showErrorFor, and I still have to check whether the base callback can trigger both for one request. With a field, a later onFailure does not overwrite what onError recorded. The field has to be cleared before each request, otherwise a failure without a message would repeat an older reason. When the reason is null or empty, the text falls back to base_emptview_failure, and it is set every time because errorView is reused. One limit remains: if an older load-more fails after a new refresh has begun, isRefresh is already true and errorView appears until the refresh answers. The present code has a similar flaw, since it reveals the old rows at that moment.

The comments on errorView and showError describe the old rule, so they need to change too. Callers only construct the dialog and set a callback, and neither is affected. A test should pin four cases: a failed refresh over existing rows empties the adapter and shows the reason, a failure with no message shows the general text, a failure after an earlier reason does not repeat it, and a failed load-more keeps its rows.

@@ -85,10 +85,16 @@
     private Animation operatingAnim;
     /**
      * emptyView and errorView are inflated from the same layout. The adapter shows emptyView when
-     * a refresh returns no rows, and errorView when a request fails while it holds no rows.
+     * a refresh returns no rows, and errorView when a refresh fails or when any request fails
+     * while it holds no rows.
      */
     private View emptyView;//绑定车辆：空
     private View errorView;//绑定车辆：error
+    /**
+     * Reason reported for the failure of the latest vehicle list request, shown in errorView. It
+     * is cleared before each request and stays null when a failure comes without a message.
+     */
+    private CharSequence errorReason;
 
     /**
      * Assigned in onCreate before getHistoryList and refresh send their requests, so no request
@@ -352,12 +358,15 @@
         map.put("rowCount", rowCount);
         HttpParams httpParams = new HttpParams(URLs.GET_VEH_BY_PROJECT_LIST_URL);
         httpParams.getMap().putAll(map);
+        // A reason left by an earlier request must not be shown for this one.
+        errorReason = null;
         // onError and onFailure both go to showError, which checks that the Activity is not
         // finishing. onSuccess makes the same check before showing rows.
         Api.setSubscribe(service.getVehByProjectList(URLs.GET_VEH_BY_PROJECT_LIST_URL, ECodeUtils.encryptionCode(httpParams.getMap())),
                 new SubscriberCallBack<Response<List<GetUserBindVehBean>>>() {
                     @Override
                     public void onError(ApiException e) {
+                        errorReason = e.getDisplayMessage();
                         showErrorFor(SelectCarDialog.this);
                     }
 
@@ -378,10 +387,10 @@
     }
 
     /**
-     * Stops the spinner and shows the list again, then picks how to show the failure. If the
-     * adapter holds no rows, the error view fills the list. If a load-more failed while rows are
-     * present, the footer is marked failed. If a refresh fails while earlier rows remain, neither
-     * branch runs and those rows stay on screen.
+     * Stops the spinner and shows the list again, then picks how to show the failure. If a refresh
+     * failed, or the adapter holds no rows, the error view fills the list and gives the reason when
+     * one was reported. If a load-more failed while rows are present, the rows stay and the footer
+     * is marked failed.
      */
     private void showError() {
         //loading消失
@@ -393,9 +402,18 @@
             if (carRecyclerView.getVisibility() != View.VISIBLE) {
                 carRecyclerView.setVisibility(View.VISIBLE);
             }
-            if (searchAdapter != null && CollectionUtils.isEmpty(searchAdapter.getData())) {
+            if (searchAdapter != null && (isRefresh || CollectionUtils.isEmpty(searchAdapter.getData()))) {
+                // Rows left from the previous search do not belong to the one that failed, and the
+                // error view only shows while the adapter is empty.
+                searchAdapter.setNewData(null);
+                TextView textView = errorView.findViewById(R.id.tv_info);
+                if (TextUtils.isEmpty(errorReason)) {
+                    textView.setText(StringUtils.getString(R.string.base_emptview_failure));
+                } else {
+                    textView.setText(errorReason);
+                }
                 searchAdapter.setEmptyView(errorView);
-            } else if (searchAdapter != null && !isRefresh) {
+            } else if (searchAdapter != null) {
                 searchAdapter.loadMoreFail();
             }
         }
